Once a mediated banner loads, the host can ask whether it is loaded and gets its view, but it cannot learn which network supplied it. The mediator should report the name of the network whose banner is showing, so hosts can attribute impressions and clicks per network.

Today the mediator records the winning network only inside the onLoaded callback of the attempt that succeeds. There it logs adUnit.getNetwork() and passes adUnit.getKey() to the event cache, then stores attempt.banner as currentBanner. The MediatedAd itself is dropped. From outside, isLoaded() only says whether currentBanner is non-null, and onViewChanged hands over just the view. A host that wants to tag its own analytics with the serving network has no way to find it.

The smallest fix is to keep the winning MediatedAd in a field and assign it in the same place and at the same time as currentBanner. A public getter then returns its network as text. I considered passing the network through onViewChanged, but BannerListener2 is a public interface with existing implementers, so changing its signature would break them. Keeping only the network string instead of the MediatedAd would also work, but holding the ad leaves room to expose its key later without another field. getNetwork() is already joined into log strings, so its type is probably not a String. I use String.valueOf to turn it into text, which works whatever it returns.

Edge cases: before any network loads, and whenever every network fails and onViewChanged(null) is reported, currentAd stays null and the getter returns null, the same case in which isLoaded() returns false. The assignment sits directly before currentBanner = attempt.banner, so the two values only ever change together. Inside the anonymous listener the name adUnit means the final local MediatedAd from loadNext, not the String field, so assigning it to currentAd is type-correct. No existing method changes behaviour, and the event-cache calls, their order and the listener calls all stay as they are.

For an example, take a result with two networks where the first times out and the second loads. Today the host sees isLoaded() == true and a view, and nothing more. With the change, getLoadedNetwork() returns the text of the second network's getNetwork(). Before the cache delivers, it returns null. A test should check null before loading, the winning network after onLoaded, and that a timed-out attempt that loads late and wins is reported as that late network.

@@ -76,6 +76,10 @@
      * Non-null once a banner has loaded; from then on loadNext does nothing.
      */
     private AdapterFactory.BannerWrapper currentBanner;
+    /**
+     * The mediated ad whose network delivered currentBanner; set together with it.
+     */
+    private AdMediation.MediatedAd currentAd;
 
     private BannerMediator(Context context, AdId adId, String adUnit, BannerListener2 listener) {
         this.context = context;
@@ -121,6 +125,17 @@
 
     public final boolean isLoaded() {
         return currentBanner != null;
+    }
+
+    /**
+     * Returns the name of the network whose banner is shown, or null while nothing has loaded.
+     * Lets callers attribute impressions and clicks to the serving network.
+     */
+    public final String getLoadedNetwork() {
+        if (currentAd == null) {
+            return null;
+        }
+        return String.valueOf(currentAd.getNetwork());
     }
 
     public final void pause() {
@@ -224,6 +239,7 @@
                 mec.markLoaded(adUnit(), adUnit.getKey());
                 mec.markSendSoon(adUnit());
                 mec.markShown(adUnit(), adUnit.getKey());
+                currentAd = adUnit;
                 currentBanner = attempt.banner;
                 listener.onViewChanged(currentBanner.getView());
                 ContextUtils.postDelayed(fallbackRunnable, refetchDelayMs);
